On this screen, a view that is tapped disappears and is meant to stay gone, since nothing in the class shows it again. That only holds while the same activity instance lives. When the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, every view the user already dismissed is back. Views hidden by a tap should still be hidden after such a recreation, and the rest should look as they do now. Opening the screen fresh should still start with nothing dismissed.

The screen has one interaction: a tap sets the tapped view to View.INVISIBLE, and the comment beside the first listener says outright that nothing in this class sets it visible again. So the class treats a dismissal as final. The only place this fact is held, though, is the visibility flag of a view object, and that object dies with the activity instance that inflated it.

When the system destroys the activity and builds a new one, onCreate runs again with fresh views. The listeners are attached once more, beginShowChain runs, and at no point between the last listener and that call does anything look at what the user had hidden. The Bundle that the framework hands to onCreate is the channel for exactly this kind of fact, and the class puts nothing of its own into it.

It is tempting to assume that the superclass covers this, because Activity.onSaveInstanceState does save the state of the view hierarchy. What it stores per view is what each widget chooses to save, such as the text of an edit field or the checked state of a check box. Plain visibility is not part of that. So calling super is necessary but does not solve the problem, and the class has to record visibility itself.

A concrete case: the user taps the view with id tcdwxzmvoa and the one with id dggoegjmtk, then rotates the device. Today the new instance inflates the layout and both are back, assuming the layout declares them visible, which it probably does since they are there to be tapped. With the new code the saved list holds R.id.tcdwxzmvoa and R.id.dggoegjmtk in that order, and the new instance hides those two again during onCreate, before anything is drawn.

The second case is a fresh start. The Bundle passed to onCreate is null, restoreHiddenViews returns at once, and every view keeps the visibility the layout gives it. If the user rotates without having tapped anything, and the layout hides none of them, an empty list is saved, the loop finds no matches, and the screen again looks as it does today.

I considered having every listener write its own id into a field when it fires. That would give the order of the taps too, but nothing needs the order, and it means touching every listener and keeping a second record that could drift from what is on screen. Reading the visibility of the views at the moment the system asks for state keeps the views themselves as the single source of truth, and the listeners stay exactly as they are.

The price of that choice is that the class needs to know which views to ask. I put the ids in one constant, TAPPABLE_VIEW_IDS, in the order in which the listeners are set up. This duplicates the ids that the lookups already use, so a view added later with a listener but left out of the constant would fall back to the old behaviour without any warning. I therefore say so in the comment next to the first listener, where someone copying the pattern will read it. Folding all the listeners into a loop over the same constant would remove the duplication, but it is a much larger rewrite and the missing behaviour does not depend on it.

For the stored form I use a list of ids under one key rather than an array of flags by position. Flags would tie the saved data to the order of the constant, and a reordering would silently hide the wrong views. Ids carry their own meaning. Resource ids can change between builds, but saved instance state is meant for recreating the activity, not for long-term storage, so that is acceptable here.

On the way back in, I iterate over the known ids and ask whether each is in the saved list, instead of iterating over the saved list and looking up whatever it contains. Should a saved id ever fail to match anything this screen knows, it is simply ignored, and findViewById is never called with a number that this layout may lack. The known ids are the same ones onCreate has just looked up and attached listeners to, so a missing view would already have thrown before this point.

Placement in onCreate matters a little. The restore has to come after setContentView, because before that there is nothing to find. Putting it after the last listener and before beginShowChain keeps the setup of the views together. Hiding a view does not disturb its listener, and an invisible view receives no taps, so the order between listeners and restore has no other effect. I prefer onCreate over onRestoreInstanceState because the Bundle is already at hand there and the handling stays beside the setup it belongs to.

The check on save compares with View.INVISIBLE specifically, since that is the value the listeners set. A view that the layout itself declares invisible would also land in the list, but restoring it as invisible changes nothing. A view that is GONE is not recorded and comes back however the layout declares it. Taps cannot slip in after the state is taken in any way that matters, since the system asks for it when the activity is on its way out of the foreground.

Some things around this need to stay truthful. The header comment says the activity keeps no fields, which stops being accurate once there are constants, so it now speaks of instance fields and also describes how the hidden views survive. The comment near the first listener remains right that nothing makes a view visible again, and gains the note about the constant. The toast at the end of onCreate still appears on every creation, including a recreation. That is a separate question and I leave it alone.

One thing I still have to check is whether the manifest declares that this activity handles orientation changes itself. If it does, a rotation does not recreate it and the views already stay hidden in that case. The gap would still exist when the process is reclaimed in the background and the user returns, because then a new instance is always built from the saved Bundle.

A test should pin down the round trip: tap two views, recreate the activity, and assert that exactly those two are INVISIBLE while the others keep their visibility. A second should recreate twice in a row, because the second save reads views that were hidden by the restore and not by a tap, and the result must be the same. A third should start the activity without saved state and find nothing hidden. Recreating with no taps at all is worth a short assertion too, as it exercises the empty list.

@@ -3,8 +3,10 @@
  * short fixed chain of method calls, fills a local record and shows a toast. In onCreate the
  * layout is inflated first, then each view is looked up and given its own listener, then
  * beginShowChain walks through continueShowChain, passShowChain and forwardShowChain before
- * reaching showButton. The activity keeps no fields: every view reference lives in a local
- * captured by its listener, and the record built at the end is not read again in this method.
+ * reaching showButton. Views hidden by a tap stay hidden when the system recreates the activity:
+ * onSaveInstanceState records their ids, and onCreate hides them again once the listeners are set.
+ * The activity keeps no instance fields: each listener captures its view in a local, and the
+ * record built at the end is not read again in this method.
  */
 package com.belberex.meiying.demo3;
 
@@ -16,7 +18,38 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden when it is written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order in which onCreate sets up
+     * their listeners. Only the views listed here keep their hidden state across a recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tcdwxzmvoa,
+            R.id.pobygvwyve,
+            R.id.bhbmsigwqa,
+            R.id.jlhdkbdadk,
+            R.id.drkcumlxmc,
+            R.id.zspgmakwve,
+            R.id.iypxkxeumb,
+            R.id.ysvkpiodbm,
+            R.id.yfdqwnirer,
+            R.id.azkfjtatnw,
+            R.id.aebysameya,
+            R.id.mysahlnpks,
+            R.id.xmhdaqiwhn,
+            R.id.mhorzoushf,
+            R.id.lgzsxbkxkn,
+            R.id.qyypuxncqa,
+            R.id.dggoegjmtk
+    };
 
     /**
      * Builds a Button with this activity as its context and marks it visible; the button stays a
@@ -65,7 +98,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this class sets it visible again.
+                // views do not shift; nothing in this class sets it visible again. The hidden
+                // state survives a recreation only for ids in TAPPABLE_VIEW_IDS, so a view that
+                // gets a listener like this one has to be listed there as well.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -199,6 +234,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views were just inflated with the visibility from the layout, so those the user had
+        // already dismissed in an earlier instance have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is set, so the relay to showButton happens once per onCreate
         // rather than once per click.
         beginShowChain();
@@ -229,4 +267,50 @@
         // last, after the layout and listeners are in place.
         Toast.makeText(ButtonActivity.this, getString(R.string.efpeeammpd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, so that the next instance of this activity
+     * can hide them again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy, but visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so the listeners need not keep a second
+     * record of what was tapped.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, where there
+     * is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an unknown saved id is ignored.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
